The row binding in CtrListAdapter repeats itself. The setup that makes a subtitle selectable for translation is written out twice, and the copies have already drifted: only one logs the selected text. The styling for roles the user does not dub is also repeated word for word for each of the two role maps. Any later change has to be made twice and is easy to miss. We want each rule stated once, with rows looking and behaving as they do today. The one accepted difference is that every selection sent for translation is now logged.

Two pieces of getView exist in duplicate. The first is the construction of a SelectableTextHelper on tvContent1, with the selected colour, a cursor handle size of 20 and the handle colour, followed by a notes click listener that passes the selection to reportListener.onTranslate. It appears once where the joined text has been set on tvContent1 and again under the languageId == 3 check. The second is the role styling, where the ruleInfo1 branch and the ruleInfo2 branch contain the same three statements.

The selection copies show why this matters. They agree on the builder settings, on ignoring an empty selection and on checking reportListener before calling it, but only the languageId == 3 copy writes the "翻译:" log entry. Nothing in the code suggests that the difference is intended. It looks like something changed in one place and forgotten in the other, and a new handle size or colour would be just as easy to apply to only one kind of row.

For selection, I want one private method that takes the TextView and does the whole setup. The TextView is the only input the two copies need: colours and size are fixed, and the listener is a field of the adapter. I considered going further and also moving the setText and visibility calls into it, since those look alike in both places too. I prefer to leave them in getView, because they decide what a row shows, while the new method has the single job of making a text selectable. The languageId == 3 condition also stays where it is, so the choice of which rows become selectable remains readable in the binding code.

The logging difference has to be settled one way or the other. A boolean parameter just to preserve a missing log entry would carry the accident into the shared code, and dropping the entry would lose something that exists today. So I keep it for both. Selecting "你好" in a row that takes the joined text path today calls onTranslate("你好") with no log entry; afterwards it logs "翻译:你好" and then makes the same onTranslate call. In a languageId == 3 row the same selection logs and translates both before and after. An empty selection still returns first, so it neither logs nor translates in either case.

The listener timing deserves care. DubActivity calls setReportListener only after constructing the adapter, so the lambda must not capture a listener value at bind time. In the present code it reads the reportListener field when a selection arrives, and inside a private instance method it still does exactly that. A listener set after a row is bound is therefore still picked up, and a null one still means that the selection is quietly ignored apart from the log entry.

For the roles, the duplicated part is really the body, and the two conditions differ only in which map they look at. I put the test into a small method that takes a map and a ruleId, and join the two calls with a logical or. The three statements that hide ivTalk, grey the role name and mark the entity as recorded then appear once. Looping over a collection of both maps would be heavier than two calls, and it would mean building that collection or changing how the maps are stored, which the existing setters do not call for.

The condition keeps its exact meaning. Take a row with ruleId "2", a ruleInfo1 whose ruleId entry is "1" and a ruleInfo2 whose entry is "2". Today the first branch fails and the second applies the grey styling; afterwards the first call gives false, the second gives true, and the same statements run. With ruleInfo1 null and ruleInfo2 matching, the null check inside the method gives false and evaluation moves on to the second map, just as the else-if does now.

Short-circuiting matters here as well. When ruleInfo1 matches, ruleInfo2 is not consulted, neither today nor afterwards. The comparison also keeps the toString call on the map entry, so an entry stored as the number 2 still matches the string "2". A non-null map without a ruleId entry fails in the same way as before; I am not altering that, because it would be a change of behaviour hidden inside a cleanup.

Nothing outside the class has to follow. Both methods are private, the constructor and setters are untouched, and DubActivity keeps passing its maps through setRuleInfo1 and setRuleInfo2 as it does now. No imports are needed, since Map, TextView, SelectableTextHelper and LogUtil are all in use already.

A test can call getView directly, as the existing adapter test does. The useful cases for roles are a ruleId matching only the first map, only the second, and neither, checking that ivTalk is INVISIBLE and the entity is recorded in the first two and that a fresh entity stays unrecorded in the third. The selection path is harder to drive without a real touch sequence, so a manual look at one joined row and one languageId == 3 row is probably the practical check there.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Makes a row's text selectable for translation. Selected text is logged and sent to
+     * onTranslate; an empty selection is ignored.
+     */
+    private void enableTextSelection(TextView textView) {
+        SelectableTextHelper mSelectableTextHelper = new SelectableTextHelper.Builder(textView)
+                .setSelectedColor(GeneralUtils.getColors(R.color.mainPink))
+                .setCursorHandleSizeInDp(20)
+                .setCursorHandleColor(GeneralUtils.getColors(R.color.mainPink))
+                .build();
+        mSelectableTextHelper.setOnNotesClickListener(s -> {
+            if (TextUtils.isEmpty(s)) return;
+            LogUtil.i("翻译:" + s);
+            if (reportListener != null)
+                reportListener.onTranslate(s.toString());
+        });
+    }
+
+    /**
      * Converts an adapter position to a child index by subtracting the first visible position. For
      * example, with rows 5 and up on screen, index 7 maps to child 2. ListView.getChildAt returns
      * null when the row is scrolled off, so callers must null-check.
@@ -425,6 +443,14 @@
 
     public List<DubEntity> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether a line's ruleId is the one held by the given role map; a null map matches
+     * nothing.
+     */
+    private boolean matchesRule(Map ruleInfo, String ruleId) {
+        return ruleInfo != null && ruleId.equals(ruleInfo.get("ruleId").toString());
     }
 
     /**
@@ -494,18 +520,7 @@
                 String  str = content.replaceAll("<br>", "\n\n");
                 viewHolder.tvContent1.setText(str);
                 viewHolder.tvContent1.setVisibility(View.VISIBLE);
-                // 添加选择文本帮助实例
-                SelectableTextHelper mSelectableTextHelper = new SelectableTextHelper.Builder(viewHolder.tvContent1)
-                        .setSelectedColor(GeneralUtils.getColors(R.color.mainPink))
-                        .setCursorHandleSizeInDp(20)
-                        .setCursorHandleColor(GeneralUtils.getColors(R.color.mainPink))
-                        .build();
-                // Selected text is sent to onTranslate; an empty selection is ignored.
-                mSelectableTextHelper.setOnNotesClickListener(s -> {
-                    if (TextUtils.isEmpty(s)) return;
-                    if (reportListener != null)
-                        reportListener.onTranslate(s.toString());
-                });
+                enableTextSelection(viewHolder.tvContent1);
                 viewHolder.tvContent2.setVisibility(View.GONE);
             }
         } else {
@@ -514,17 +529,7 @@
             viewHolder.tvContent1.setVisibility(View.VISIBLE);
             viewHolder.tvContent2.setVisibility(View.GONE);
             if (languageId == 3) {
-                SelectableTextHelper mSelectableTextHelper = new SelectableTextHelper.Builder(viewHolder.tvContent1)
-                        .setSelectedColor(GeneralUtils.getColors(R.color.mainPink))
-                        .setCursorHandleSizeInDp(20)
-                        .setCursorHandleColor(GeneralUtils.getColors(R.color.mainPink))
-                        .build();
-                mSelectableTextHelper.setOnNotesClickListener(s -> {
-                    if (TextUtils.isEmpty(s)) return;
-                    LogUtil.i("翻译:" + s);
-                    if (reportListener != null)
-                        reportListener.onTranslate(s.toString());
-                });
+                enableTextSelection(viewHolder.tvContent1);
             }
         }
         String ruleName = entity.getRuleName();
@@ -542,11 +547,7 @@
             viewHolder.tv_rule_name.setVisibility(View.VISIBLE);
         }
         //根据角色区分样式
-        if (ruleInfo1 != null && ruleId.equals(ruleInfo1.get("ruleId").toString())) {
-            viewHolder.ivTalk.setVisibility(View.INVISIBLE);
-            viewHolder.tv_rule_name.setTextColor(context.getResources().getColor(R.color.gray_9a9a9a));
-            list.get(position).setRecord(true);
-        } else if (ruleInfo2 != null && ruleId.equals(ruleInfo2.get("ruleId").toString())) {
+        if (matchesRule(ruleInfo1, ruleId) || matchesRule(ruleInfo2, ruleId)) {
             viewHolder.ivTalk.setVisibility(View.INVISIBLE);
             viewHolder.tv_rule_name.setTextColor(context.getResources().getColor(R.color.gray_9a9a9a));
             list.get(position).setRecord(true);
